The New Year activity dialog assumes that its secret-present hint text is always at least 15 characters long. If the string resource is shorter, for example in a more compact translation or after a wording change, creating the view model throws and the dialog cannot be shown, only because part of the hint could not be emphasised. A short hint should still appear: emphasise whatever part of the usual highlighted range the text has, and show the text plain when it ends before that range. Hints of 15 characters or more must look exactly as they do today.

The `init` block loads `new_year_activity_secret_present_hint`, wraps it in a `SpannableString` and applies a `TextAppearanceSpan` with `setSpan(span, 7, 15, SPAN_EXCLUSIVE_EXCLUSIVE)`. The two offsets are fixed, but the text comes from a resource. `SpannableString` checks the range against its own length, so any text under 15 characters makes `setSpan` throw an `IndexOutOfBoundsException`. The comment above the call admits this requirement, yet nothing enforces it or copes when it is broken.

The failure is out of proportion to its cause. The span only changes the size and colour of a few characters, but the exception escapes from the constructor, so there is no view model at all. The generated bindings for the dialog and for the share stub both work with a `NewYearActivityDialogViewModel`, so a decorative detail can take the whole result screen with it. String resources are also edited by people who probably never read this class, and a translation can easily be more compact than the wording these offsets were chosen for.

I clamp the end of the range to the length of the text and skip the styling when nothing of the range remains. Catching the exception around `setSpan` would be shorter, but it would drop the emphasis completely for a text that misses the limit by one character, and it would hide other mistakes in the same call. Locating the highlighted phrase by markup in the resource would be more robust against rewording, but it means changing the string itself in every language, which is a bigger job than removing this crash. Clamping keeps the present offsets and their meaning.

Take a hint of 12 characters. Today the call asks for the range 7 to 15 on a text of length 12 and throws. With the clamp, `highlightEnd` is 12, so characters 7 to 11 get the 16-size text and the `color_FFD685` colour, and the dialog has its hint. For a hint of 20 characters, `highlightEnd` is 15, which gives the same `setSpan` arguments as now.

The lower bound needs its own care. With a hint of 5 characters, clamping alone would give a start of 7 and an end of 5, and `setSpan` rejects a range whose end lies before its start. With exactly 7 characters the range would be empty, so a span there would style nothing. Both cases, and the empty string, are covered by returning the unstyled hint when `highlightEnd` is not greater than `HINT_HIGHLIGHT_START`. That check comes before the span is built, so the dimension and colour resources are not looked up for a span that is never used.

The logic now has a branch and an early return, so I move it into a private `buildRewardHint`, and `init` only loads the text and sets the result on `getRewardString`. The offsets 7 and 15 become named constants in a private companion object, because the start is now used in two places and the pair deserves a name. The comment that says the resource must have at least 15 characters would become false, so it gives way to one that describes the shortened range. The class header also gets a more exact phrase about the hint. The type and name of `getRewardString` stay as they are, so bindings need no change.

A test should construct the view model with controlled hint texts and read the spans from `getRewardString`. The useful lengths are 0, 7, 8, 14, 15 and 20: no span for the first two, a span from 7 to the end of the text for 8 and 14, and a span from 7 to 15 for the last two. In every case the text itself must be unchanged. Such a test needs real or simulated Android text classes and a way to substitute the string resource, and whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state bound to the New Year activity result dialog. Construction fills in
  * the user's avatar and nickname from UserUtils, sets placeholder counts and a placeholder code,
- * and builds the styled reward hint. initData then replaces the reward flag, level count, rank,
+ * and builds the reward hint, styling as much of its highlight range as the text covers.
+ * initData then replaces the reward flag, level count, rank,
  * lottery chances, lottery code and last-level flag with values from the server message. The other
  * flags and the QR image keep their defaults for the view to toggle.
  */
@@ -21,6 +22,12 @@
 import com.bridevo.circlef.util.UserUtils
 
 class NewYearActivityDialogViewModel : ViewModel() {
+    private companion object {
+        // Highlighted range of the reward hint; the end is exclusive.
+        const val HINT_HIGHLIGHT_START = 7
+        const val HINT_HIGHLIGHT_END = 15
+    }
+
     val avatar = ObservableField<String>(UserUtils.getAvatarUrl(UserUtils.getHeadImg())) //头像
     val nickname = ObservableField<String>(UserUtils.getNickname())//昵称
     val getRewardString = ObservableField<SpannableString>()
@@ -36,18 +43,7 @@
 
     init {
         val string = ResourceUtils.getString(R.string.new_year_activity_secret_present_hint)
-        val hint = SpannableString(string)
-        val span = TextAppearanceSpan(
-            null,
-            0,
-            ResourceUtils.getDimensionPixelSize(R.dimen.text_size_16),
-            ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_FFD685)),
-            null
-        )
-        // Restyles only characters 7 to 14 of the hint, using 16-size text in the color_FFD685
-        // colour. The string resource must be at least 15 characters long, or setSpan throws.
-        hint.setSpan(span, 7, 15, SPAN_EXCLUSIVE_EXCLUSIVE)
-        getRewardString.set(hint)
+        getRewardString.set(buildRewardHint(string))
     }
 
     fun initData(data: Room.LuckyLevelBreakShow){
@@ -58,4 +54,23 @@
         lotteryCode.set(data.lotteryCode)
         isShowLastLevelComplete.set(data.isLastLevelComplete)
     }
+
+    // Restyles the highlight range of the hint, using 16-size text in the color_FFD685 colour.
+    // A text that ends inside the range is styled up to its end; a shorter one stays plain.
+    private fun buildRewardHint(text: CharSequence): SpannableString {
+        val hint = SpannableString(text)
+        val highlightEnd = minOf(HINT_HIGHLIGHT_END, hint.length)
+        if (highlightEnd <= HINT_HIGHLIGHT_START) {
+            return hint
+        }
+        val span = TextAppearanceSpan(
+            null,
+            0,
+            ResourceUtils.getDimensionPixelSize(R.dimen.text_size_16),
+            ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_FFD685)),
+            null
+        )
+        hint.setSpan(span, HINT_HIGHLIGHT_START, highlightEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hint
+    }
 }
